The activity tests check each behaviour at a single point and leave its edges open. Power is tried at 20 and refused at 0 and 31, but nothing shows that 1 and 30 are accepted. Only two methods are checked for NO_READER, although the comment claims that every reader method answers that way. No test checks that a scan can start again after a stop, that destroying the activity during a scan ends the scan thread, or that key releases reach the key stream. Each of these is a likely place for a regression.

The test class drives MainActivity through its rfid method channel and its inventory and keys event channels. Each test checks one representative input. The gaps sit just beside those points, and the file's own comments and assertions already describe them.

Power is the clearest case. eachMethodReplies sets 20 and reads 20 back. errorPaths shows that 0 and 31 both get INVALID_POWER and that the module stays at 30. An off-by-one in the range check, such as a strict comparison against 30 or a lower bound of 2, would still pass every current assertion, because 20 sits well inside the range and 0 and 31 sit outside it on either reading. A test that sets 1 and then 30, and reads each back through getPower and through module.power, closes that gap. Today setPower(1) is not exercised at all. With the new case it must reply true, then getPower must answer 1 and module.power must hold 1. The same then holds for 30.

The NO_READER block in errorPaths has a comment saying that each reader method answers NO_READER, but the block calls only getPower and startScanning. I extend it to setPower with a valid 20, setMemoryMode, getMemoryMode and getVersion, because those are the handlers that eachMethodReplies shows reaching the module. I leave out initRFID and checkRfidSupport, because initRFID probably recreates the manager and support checking may not need one. isScanning looks like activity state and not a reader call. After the refusals I also assert that module.power is still 30, since the setPower(20) call must not have reached the module, and that scanThread is still null, since a refused startScanning should not leave a thread behind.

The scanning test polls with an inline loop that sleeps 20 ms up to 100 times and idles the main looper. I want the same polling in a second scanning test, so I move it into a helper that takes a BooleanSupplier. That lets one test wait for a count and the other wait for a specific tag. The comment about 100 polls at 20 ms, about 2 s, moves with the loop. The expected event maps are built with three put calls each, so I add a small factory for one inventory event and move the remark about the null TID and the -70.00 RSSI next to where the second map is built. This is not a cosmetic change. The restart test needs the same map shape, and writing it out a third time would make the expected shape easy to drift.

The existing scanning test checks isScanning only after the stop, where it answers false. It never checks that isScanning answers true while the thread runs, so a handler that always returned false would pass. Right after the ALREADY_SCANNING refusal the scan is known to be running, so I assert true there. Before, call("isScanning").value was only compared with false after the stop. Now it must also equal true between the start and the stop.

Restarting is the next gap. stopScanning clears scanThread, as the existing test shows, but nothing shows that the scanning flag is cleared as well. If the flag stayed set, a second startScanning would answer ALREADY_SCANNING forever. The new test starts a scan, waits for the first tag, stops, adds the second tag to the field and starts again. It then expects "Scanning started", isScanning true and the second tag on the stream, and after the final stop it expects isScanning false and a null scanThread.

Here I am careful about what the fake field does with tags once they are read. The existing test adds two tags and expects exactly two events, so each tag is probably reported once per scan. It is not clear whether the field is drained or only deduplicated. So the restart test does not assert an exact event list for the second run. It waits until the second tag's map appears and then asserts that the list contains it. Events posted late by the first thread, or the first tag being reported again, therefore cannot break the test. The only exact assertion is that the first event equals the first tag, and that holds because it was the only tag in the field during the first run.

Destroy during a scan is the third gap. destroyReleasesTheReader destroys an idle activity, so assertFalse on isScanning holds trivially. The new test starts a scan, keeps a reference to activity.scanThread, asserts that it is not null, destroys the activity and then expects module.port to be null and isScanning false. It joins the thread with a 2000 ms bound and asserts that the thread is no longer alive. That last check is what proves the destroy path stops the loop and does not just flip a flag while the thread keeps polling a released module. scanThread is assigned and nulled like a plain field, so it is probably a Thread. The join bound matches the roughly two seconds the polling helper allows, so a slow scheduler does not make the test flaky.

For keys, the current test sends one ACTION_DOWN for code 66 and checks keyCode, keyName and action. The map carries the action, which implies that releases are meant to be forwarded as well, but no test sends ACTION_UP. The new test sends a down and then an up for 66 and expects exactly two events, in order, with the two actions. Both events are checked field by field, so I move the three-field check into a helper that takes the event, the code and the action. The existing key test then uses that helper, which keeps the same three assertions and does not loosen any of them.

The helpers need BooleanSupplier from java.util.function, and the destroy test needs assertNotNull, so both imports come in. Nothing else in the imports changes, and no production name is touched. The tests still read methodChannels, eventChannels, uhfManager, scanThread and isScanning on the activity exactly as they do today.

The header comment lists what the tests cover. It would be incomplete after this, so I extend it to mention both edges of the power range, the NO_READER answer of every reader method, restarting a scan, key releases, and destroying during a scan. The setUp description stays true as written, because every new test relies on the fresh module that resetReaders and the forced Qualcomm model provide.

I considered testing a negative power or a fractional value, but INVALID_POWER for 0 already covers the lower side, and a double value would most likely take the same SET_POWER_ERROR path as the string. Neither would pin down anything new. I also considered asserting exact event counts across a restart, but that would tie the test to how the fake field consumes tags and not to what the activity promises.

To sum up what the tests now pin down: setPower accepts 1 and 30 and reads them back. Every reader method refuses without a manager and leaves module power at 30 and no thread behind. isScanning answers true while a scan runs. A scan can be stopped and started again and still deliver tags. Destroying the activity mid-scan releases the port and lets the thread finish within two seconds. A key press and its release each reach the keys stream with the right action. No existing assertion is dropped or weakened. The inline map building and key checks are replaced only by helpers that assert the same values.

@@ -3,13 +3,16 @@
  * inventory and keys event channels. The Qualcomm model is forced so that the activity's setup
  * opens that reader. Reply records what each call sent back: an error code, a value or a
  * not-implemented mark. setUp clears the static readers before it builds the activity, so each
- * test sees a fresh module. The tests cover each method's answer, argument errors, background
- * scanning into the inventory stream, key events and release on destroy.
+ * test sees a fresh module. The tests cover each method's answer, both edges of the power range,
+ * argument errors, the NO_READER answer of every reader method, background scanning into the
+ * inventory stream, restarting a scan, key presses and releases, and release on destroy, also
+ * while a scan is running.
  */
 package com.draleza.vega;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.uhf.UhfManagerTest;
 
@@ -97,6 +101,31 @@
         // test reads after running the looper.
         activity.eventChannels.get(stream).accept(events::add);
         return events;
+    }
+
+    private void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 100 times at 20 ms, about 2 s, running the main looper so that events posted
+        // by the scan thread reach their list, and stops early once done holds.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Map<String, Object> tag(String epc, String tid, String rssi) {
+        // The shape of one inventory event as the activity emits it.
+        Map<String, Object> tag = new HashMap<>();
+        tag.put("epc", epc);
+        tag.put("tid", tid);
+        tag.put("rssi", rssi);
+        return tag;
+    }
+
+    private static void assertKey(Object event, int keyCode, int action) {
+        Map<?, ?> key = (Map<?, ?>) event;
+        assertEquals(keyCode, key.get("keyCode"));
+        assertEquals(KeyEvent.keyCodeToString(keyCode), key.get("keyName"));
+        assertEquals(action, key.get("action"));
     }
 
     @Test
@@ -128,6 +157,17 @@
     }
 
     @Test
+    public void powerAcceptsBothEndsOfTheRange() {
+        // 1 and 30 sit just inside the refused 0 and 31, and each reaches the module.
+        assertEquals(true, setPower(1).value);
+        assertEquals(1, call("getPower").value);
+        assertEquals(1, module.power);
+        assertEquals(true, setPower(30).value);
+        assertEquals(30, call("getPower").value);
+        assertEquals(30, module.power);
+    }
+
+    @Test
     public void errorPaths() {
         // 0 and 31 both fall outside the accepted power range, while a missing key and a string
         // value each get their own code.
@@ -141,7 +181,14 @@
         // With the manager nulled, each reader method answers NO_READER.
         activity.uhfManager = null;
         assertEquals("NO_READER", call("getPower").error);
+        assertEquals("NO_READER", setPower(20).error);
+        assertEquals("NO_READER", call("setMemoryMode").error);
+        assertEquals("NO_READER", call("getMemoryMode").error);
+        assertEquals("NO_READER", call("getVersion").error);
         assertEquals("NO_READER", call("startScanning").error);
+        // The refused setPower never reached the module, and the refused start left no thread.
+        assertEquals(30, module.power);
+        assertNull(activity.scanThread);
     }
 
     @Test
@@ -153,27 +200,40 @@
         assertEquals("Scanning started", call("startScanning").value);
         // A second start while scanning is refused rather than starting another thread.
         assertEquals("ALREADY_SCANNING", call("startScanning").error);
-        // Polls up to 100 times at 20 ms, about 2 s, running the main looper so that events posted
-        // by the scan thread reach the list, and stops early once both tags have arrived.
-        for (int i = 0; i < 100 && events.size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // While the thread runs the activity reports that it is scanning.
+        assertEquals(true, call("isScanning").value);
+        awaitUntil(() -> events.size() >= 2);
         assertEquals("Scanning stopped", call("stopScanning").value);
         assertEquals(false, call("isScanning").value);
         // stopScanning also clears the thread field.
         assertNull(activity.scanThread);
 
-        Map<String, Object> first = new HashMap<>();
-        first.put("epc", UhfManagerTest.EPC);
-        first.put("tid", UhfManagerTest.TID);
-        first.put("rssi", "-60.50");
-        Map<String, Object> second = new HashMap<>();
-        second.put("epc", "E20034120000000000000002");
         // The empty TID comes out as null, and RSSI -70 as -70.00.
-        second.put("tid", null);
-        second.put("rssi", "-70.00");
-        assertEquals(List.of(first, second), events);
+        assertEquals(List.of(
+                tag(UhfManagerTest.EPC, UhfManagerTest.TID, "-60.50"),
+                tag("E20034120000000000000002", null, "-70.00")), events);
+    }
+
+    @Test
+    public void scanningStartsAgainAfterAStop() throws InterruptedException {
+        List<Object> events = listen("inventory");
+        module.field.add(new DeviceAPI.Tag(UhfManagerTest.EPC, UhfManagerTest.TID, -60.5));
+        assertEquals("Scanning started", call("startScanning").value);
+        awaitUntil(() -> !events.isEmpty());
+        assertEquals("Scanning stopped", call("stopScanning").value);
+        assertEquals(tag(UhfManagerTest.EPC, UhfManagerTest.TID, "-60.50"), events.get(0));
+
+        // The stop leaves no flag or thread behind, so a second start is accepted rather than
+        // answered with ALREADY_SCANNING, and the new thread reports a tag placed afterwards.
+        Map<String, Object> later = tag("E20034120000000000000002", null, "-70.00");
+        module.field.add(new DeviceAPI.Tag("E20034120000000000000002", "", -70));
+        assertEquals("Scanning started", call("startScanning").value);
+        assertEquals(true, call("isScanning").value);
+        awaitUntil(() -> events.contains(later));
+        assertEquals("Scanning stopped", call("stopScanning").value);
+        assertTrue(events.contains(later));
+        assertEquals(false, call("isScanning").value);
+        assertNull(activity.scanThread);
     }
 
     @Test
@@ -184,10 +244,19 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 66));
 
         assertEquals(1, events.size());
-        Map<?, ?> key = (Map<?, ?>) events.get(0);
-        assertEquals(66, key.get("keyCode"));
-        assertEquals(KeyEvent.keyCodeToString(66), key.get("keyName"));
-        assertEquals(KeyEvent.ACTION_DOWN, key.get("action"));
+        assertKey(events.get(0), 66, KeyEvent.ACTION_DOWN);
+    }
+
+    @Test
+    public void keyReleaseFollowsThePressOnTheKeyStream() {
+        List<Object> events = listen("keys");
+        // A press and release of code 66 give two events in order, told apart only by the action.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, 66));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, 66));
+
+        assertEquals(2, events.size());
+        assertKey(events.get(0), 66, KeyEvent.ACTION_DOWN);
+        assertKey(events.get(1), 66, KeyEvent.ACTION_UP);
     }
 
     @Test
@@ -197,4 +266,18 @@
         assertNull(module.port);
         assertFalse(activity.isScanning);
     }
+
+    @Test
+    public void destroyWhileScanningEndsTheScanThread() throws InterruptedException {
+        assertEquals("Scanning started", call("startScanning").value);
+        Thread thread = activity.scanThread;
+        assertNotNull(thread);
+
+        // destroy must not only free the reader but also let the running scan thread finish.
+        controller.destroy();
+        assertNull(module.port);
+        assertFalse(activity.isScanning);
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+    }
 }
